A sheet action built with a variant number that does not exist acts as a Decline confirmation: it closes the sheet and reports Decline for the notification. A mistyped number must never turn down someone's request. Unknown variants should fail loudly as soon as the action is built, while existing variants behave as before.

The constructor stores index in variant without looking at it, and the last branch of invoke() is a bare default that dismisses the sheet and calls onRequestAction with LinkAccountRequestAction.Decline. That branch is meant for variant 5, but it also catches every number that has no case of its own. Decline is an answer to a pending request, so it is about the worst possible fallback: a wrong number looks like a working button and gives that answer on the user's behalf.

Take index 6. Today the object is built without complaint, and pressing the button dismisses the sheet and, with a non-null listener, reports Decline. The same happens for -1. With the range check, both fail in the constructor with IllegalArgumentException, and for 6 the message reads "Unknown sheet action variant: 6". With index 5 the check passes, and invoke() dismisses the sheet and then reports Decline, exactly as it does now.

I could give Decline its own case and throw only from default, but then the mistake stays hidden until somebody presses the button. Checking in the constructor points at the code that passes the wrong number. I still want an explicit case 5, so that the action is tied to its number and not to whatever is left over. The switch then needs some default, because invoke() has to return or throw on every path; an IllegalStateException there is honest, and it also covers a future variant that gets past the range check without a case being written for it.

Callers pass only 0 to 5, so no existing button changes. The dismiss call still comes before the report, and a null listener still just means no report. Tests should pin both edges: -1 and 6 are refused at construction, 0 and 5 are accepted, and 5 dismisses before it reports Decline. Anyone who introduces a seventh variant has to widen the upper bound as well, and the exception makes that hard to miss.

@@ -30,7 +30,16 @@
     public final RequestNotificationListener listener;
     public final RequestNotification notification;
 
+    /**
+     * Accepts only variants 0 to 5, so that a wrong number fails where the action is built and not
+     * when its button is pressed.
+     *
+     * @throws IllegalArgumentException if index names no variant
+     */
     public SheetActionLambda(BottomSheetController bottomSheetController, RequestNotificationListener requestNotificationListener, RequestNotification requestNotification, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown sheet action variant: " + index);
+        }
         this.variant = index;
         this.controller = bottomSheetController;
         this.listener = requestNotificationListener;
@@ -79,13 +88,17 @@
                     requestNotificationListener5.onRequestAction(this.notification, LinkAccountRequestAction.CancelSent);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 this.controller.dismiss();
                 RequestNotificationListener requestNotificationListener6 = this.listener;
                 if (requestNotificationListener6 != null) {
                     requestNotificationListener6.onRequestAction(this.notification, LinkAccountRequestAction.Decline);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through. Reaching this means a variant was
+                // allowed there without a case here, and it must not run another variant's action.
+                throw new IllegalStateException("Unhandled sheet action variant: " + this.variant);
         }
     }
 }
